The party menu tests share one hero across cases and never reset him, so whether the potion case's "refused at full HP" check holds depends on how much HP earlier cases took. The helpers that walk the title bar and the lists also loop forever, with no message, when the wanted row is missing from a ring that wraps around. Each case should start from the hero at full HP, and a missing row should fail clearly. Two cases are also missing: the healing skill refused at full HP, and leaving the target popup without using anything.

All cases in this class run against one game, made once in `start()`. `hero` is the first role of that game and is never reset. Several cases change his HP. `aPotionRaisesHpAndLeavesTheBagAndIsRefusedAtFullHp` takes 30 HP off and `theHealingSkillHealsAtItsMpCost` takes 60 off. The healing case then gives back `hero.getMaxHp() * 40 / 100`, and that can be less than 60, so the hero can stay below his top.

The potion case quietly depends on that history. It first asserts `Math.min(hp + 50, hero.getMaxHp())`, which holds either way. Its second FIRE, though, expects the "人物此状态已满" message, and that is only right if the first potion filled the hero to the top. Say an earlier case left him 40 below his top. After `addHp(-30)` he is 70 below, the potion brings him to 20 below, and the second FIRE uses another 金创药 instead of being refused. The `messagePopup` wait then fails. JUnit gives no promise about method order, so the outcome depends on how the methods get sorted.

The fix is to put the hero at full HP before every case. A JUnit `@Before` method runs before each test. I top the hero up with `hero.addHp(hero.getMaxHp() - hero.getHp())`. Calling `hero.addHp(hero.getMaxHp())` would be shorter, but the file never shows that `addHp` stops at the top; the potion case computes its own `Math.min` instead of trusting that. Adding the exact missing amount needs no such assumption. An `assertEquals` after it pins down that the hero really is full before the case starts.

I do not reset MP or experience the same way. No method in the file sets them directly, and none of the cases depends on a particular starting value for them: the skill case compares against its own `mp` taken before casting. The class comment describes the starting state, so it gains one sentence saying that every case starts at full HP.

The second weakness is in the two walking loops. `open` moves right until `bar.getFocus().getId() != icon` fails, and `down` moves down the same way. After each key they only wait for the focus id to change. In a ring that wraps, the focus changes on every key, so a row that is not there never stops the loop. Take a list with row ids 100 to 103 and call `down("itemList", 105)`. Today the focus goes 100, 101, 102, 103, 100, and so on forever, and the run hangs. The cause could be a typo, a row that changed, or the wrong list on screen, and nothing says which.

I fold both loops into one helper that takes the list, the key to press and the wanted id. It keeps a `HashSet` of the ids the focus has rested on. If the current id is already in the set before a key press, the ring has gone all the way round, and the helper fails with "no row 105 in the ring". In the example above the set fills with 100 to 103, the focus comes back to 100, `seen.add(100)` returns false, and the case fails at once with that message. When the wanted id is found, the behaviour is as it is now. Starting at 100 and asking for 101, the set holds {100}, one DOWN is pressed, and the loop stops on 101. The same keys are pressed as today.

A step counter would also work, but it needs a size, and neither `MenuList` here nor the file gives one I could rely on. The visited-id set needs no size and stops exactly at the first full lap. For a list that does not wrap, the existing wait for the focus to change still fails at the bottom row, so that case is covered too.

`open` now calls the helper with `RIGHT` on the title bar, and `down` keeps its name and signature and calls it with `DOWN`. So the existing cases, which call `down("itemList", 101)`, read just as before. I name the key parameter `direction` and not `key`. A parameter called `key` would compile next to the statically imported `key(...)` method, but it would be confusing to read. The helper needs `java.util.HashSet` and `java.util.Set` imported, and the new hook needs `org.junit.Before`.

With the hero reliably at full HP, the refusal path of the healing skill can be tested. Items already have such a check; skills do not. The new case opens the skills screen, moves to row 101 (回春术, as the existing skill case uses it), confirms, and picks the first target. It then expects the same `messagePopup` with "人物此状态已满" that the potion case gets. It also asserts that MP is unchanged and that HP is still at its top, because a refused cast must not charge its cost. I assume, as is probably so, that skills and items share the same full-state message in this menu. The test will show whether that holds.

The other missing path is backing out of the target popup. The new case takes 30 HP off, opens the item screen, moves to 金创药 at row 101 and opens the targets. Then it presses the right soft key instead of FIRE. It waits for `popupMenu` to go null and asserts that the screen is still `STATE_ITEMS`. It also asserts that `roleItems.getEntryCount(6)` is unchanged and that HP is exactly as before. This pins down that leaving the popup consumes nothing and does not drop the player out of the item list. `backToTheMap` afterwards presses the same soft key until the map shows, so the cleanup needs no change.

All existing checks stay as they are. The skill case's exact `hp + hero.getMaxHp() * 40 / 100` assertion now always starts from `getMaxHp() - 60`, which makes it repeatable rather than order-dependent. The potion case's refusal now always follows a potion that filled the hero to the top.

@@ -3,7 +3,11 @@
 import static RenroNex.EmulatorHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +18,7 @@
 /**
  * The party menu from map 1 (key 1, the title bar's icons), on a new game's start: potions 小还丹 x2,
  * 金创药 x3, 回气丹 x2, equipment 铁剑, 布帽, 皮甲, 精钢剑, and hero 66's skills 疾风剑 and 回春术.
+ * Every case starts from the hero at full HP, so none rests on what an earlier case left him with.
  */
 public class PartyMenuTest {
 	static GameMain game;
@@ -27,16 +32,19 @@
 		hero = game.getRoles()[0];
 	}
 
+	/** Tops the hero up by exactly what he lacks, whatever the cases before took off. */
+	@Before
+	public void fullHp() {
+		hero.addHp(hero.getMaxHp() - hero.getHp());
+		assertEquals("full HP", hero.getMaxHp(), hero.getHp());
+	}
+
 	/** Key 1 slides the title bar in; right to the icon, OK, and the icon's screen shows. */
 	static void open(int icon, int screen) {
 		key('1');
 		MenuList bar = field(menu, "mainMenu");
 		assertTrue("title bar in", waitUntil(() -> state() == 3 && bar.getOffsetX() == bar.slideDistance));
-		while (bar.getFocus().getId() != icon) {
-			int z = bar.getFocus().getId();
-			key(RIGHT);
-			assertTrue(waitUntil(() -> bar.getFocus().getId() != z));
-		}
+		focus(bar, RIGHT, icon);
 		key(FIRE);
 		assertTrue("screen " + screen, waitUntil(() -> menu.getState() == screen));
 	}
@@ -53,9 +61,19 @@
 	/** The ring of the list on screen moves down to the row of the given id. */
 	static void down(String list, int z) {
 		MenuList l = field(menu, list);
-		while (l.getFocus().getId() != z) {
+		focus(l, DOWN, z);
+	}
+
+	/**
+	 * The ring of the list moves with the given key until it rests on the row of the given id; once it
+	 * comes back to a row it has already passed, the id is not in the ring and the case fails.
+	 */
+	static void focus(MenuList l, int direction, int id) {
+		Set<Integer> seen = new HashSet<>();
+		while (l.getFocus().getId() != id) {
 			int at = l.getFocus().getId();
-			key(DOWN);
+			assertTrue("no row " + id + " in the ring", seen.add(at));
+			key(direction);
 			assertTrue(waitUntil(() -> l.getFocus().getId() != at));
 		}
 	}
@@ -127,4 +145,33 @@
 		assertTrue("回春术 cast", waitUntil(() -> hero.getMp() == mp - 6));
 		assertEquals("40% of max HP", hp + hero.getMaxHp() * 40 / 100, hero.getHp());
 	}
+
+	@Test
+	public void theHealingSkillIsRefusedAtFullHpAndCostsNoMp() {
+		int mp = hero.getMp();
+		open(2, PartyMenuScreen.STATE_SKILLS);
+		down("itemList", 101);
+		key(FIRE);
+		assertTrue("targets", waitUntil(() -> field(menu, "popupMenu") != null));
+		key(FIRE);
+		assertTrue(waitUntil(() -> field(menu, "messagePopup") != null));
+		assertEquals("人物此状态已满", ((MenuList) field(menu, "messagePopup")).childAt(0).getText());
+		assertEquals("no MP spent", mp, hero.getMp());
+		assertEquals("still full HP", hero.getMaxHp(), hero.getHp());
+	}
+
+	@Test
+	public void leavingTheTargetsUsesNoPotion() {
+		hero.addHp(-30);
+		int hp = hero.getHp(), potions = GameMain.roleItems.getEntryCount(6);
+		open(3, PartyMenuScreen.STATE_ITEMS);
+		down("itemList", 101);
+		key(FIRE);
+		assertTrue("targets", waitUntil(() -> field(menu, "popupMenu") != null));
+		key(SOFT_RIGHT);
+		assertTrue("targets closed", waitUntil(() -> field(menu, "popupMenu") == null));
+		assertEquals("still the items", PartyMenuScreen.STATE_ITEMS, menu.getState());
+		assertEquals("no 金创药 used", potions, GameMain.roleItems.getEntryCount(6));
+		assertEquals("HP untouched", hp, hero.getHp());
+	}
 }
